The four bind-status requests (command 6001) declare their ids as user id, then service id, but calling code passes the service or public id first and the user id second. The server evidently gets what it expects only because callers ignore the declared names. Anyone who trusts the signature will ask about a swapped pair, and since both values are plain integers nothing will complain.

Make the declared order and the documentation agree with how these requests are really used, for all four caller types. Existing calls must keep compiling and must send exactly the same message.

All four 6001 methods share one shape: the first integer after the context goes out under 600101 and the second under 600102. The signatures call the first one userId and the second one serviceId. The callers I know of say otherwise. ActivityPublicInfo passes publicID and then myUserID, FragmentManagedBackMine passes serviceId and then userId, and GiftPaymentPresenter does the same through the manager variant. So in practice 600101 carries the service id and 600102 the user id, and it is the labels in these methods that are wrong.

The fault is easy to miss because both parameters are int. Take service 70 and user 12. Existing code calls requestBindStatus(context, 70, 12), which writes 70 at 600101 and 12 at 600102. A new caller who reads the present signature writes requestBindStatus(context, 12, 70) instead, and the two fields go out reversed. The compiler accepts it, the log line still reads sendRequest6001, and the server is asked about the binding of user 70 to service 12.

I considered swapping the two field writes so that the tags match the present names. That would be the wrong repair: the call with 70 and 12 would then put 12 at 600101, and every screen that works today would start sending reversed ids. Reordering the parameters without the writes has the same effect on those callers, because Java binds the arguments by position and the types are identical. The position-to-tag mapping therefore has to stay exactly as it is.

What remains is to correct the names. Each signature takes serviceId first and userId second, 600101 is written from serviceId and 600102 from userId. With the new lines, requestBindStatus(context, 70, 12) still writes 70 at 600101 and 12 at 600102, so nothing changes on the wire. What changes is that a caller who follows the signature now arrives at that same call. Java has no named arguments, so renaming the parameters cannot break a caller's source, and the method descriptors are the same too. requestAccountLimit already declares serviceId before userId, so the order is not new to this class.

A dedicated type for each id would let the compiler catch the mix-up, but it would force a change on every caller and reach well beyond these four methods. For a fault that lives in the naming, that is too much. I also want all four variants handled together. If only the activity version were corrected, the fragment and manager versions would contradict it, and someone moving a call from one to another would have a fresh reason to reverse the ids.

The comments have to follow. The one on requestBindStatus mentions the user id before the service id, so it should state the real order along with the tags. The other three should confirm that they take the same order. The comment on requestAccountLimit claims that its order is the reverse of what the other methods use, which stops being true once the bind-status methods read service first, so it should say instead that they agree.

Two things are left to check separately. One caller, ActivityInvestmentWorkroom, passes bizType and targetId, and those names do not settle which is which; its message stays the same either way, but the call deserves a look. ActivityPublicHistoryMessage also passes publicID before userID to requestSettings, which suggests a similar mislabel there. That is a different command with more fields, so I would rather confirm its layout on its own than fold it in here.

A test should pin the mapping by position, since that is what callers depend on. For each of the four variants, pass two distinct values such as 70 and 12 and assert that 600101 holds 70 and 600102 holds 12, with 0x36 still set to 1. Distinct values matter, because equal ones would hide a swap. Such a test holds for the present lines as well as the new ones, which is the point: it guards against someone later "correcting" the writes rather than the names.

@@ -30,31 +30,32 @@
     private static final String TAG = PublicPlatformRequest.class.getSimpleName();
 
     /**
-     * Sends command 6001 with the user id and the service id through an activity, then logs
-     * "sendRequest6001".
-     */
-    public static void requestBindStatus(BaseActivity context, int userId, int serviceId) {
+     * Sends command 6001 through an activity, then logs "sendRequest6001". The service id comes
+     * first and goes at 600101, the user id comes second and goes at 600102. Both are plain
+     * integers, so the compiler does not notice when a caller swaps them.
+     */
+    public static void requestBindStatus(BaseActivity context, int serviceId, int userId) {
         ServiceChannelManager.PendingRequest pr = new ServiceChannelManager.PendingRequest();
         pr.serviceType = EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM;
         pr.message = context.createMessage(EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM, 6001);
         pr.message.addUInt32(0x36, 1);
-        pr.message.addUInt32(600101, userId);
-        pr.message.addUInt32(600102, serviceId);
+        pr.message.addUInt32(600101, serviceId);
+        pr.message.addUInt32(600102, userId);
         context.sendRequest(pr);
         LogUtil.log(context.getClass().getSimpleName(), "sendRequest" + "6001");
     }
 
     /**
      * Writes the same two fields as requestBindStatus, but a BaseFragment creates and sends the
-     * message.
-     */
-    public static void requestBindStatusVia(BaseFragment context, int userId, int serviceId) {
+     * message. The order is the same too: service id, then user id.
+     */
+    public static void requestBindStatusVia(BaseFragment context, int serviceId, int userId) {
         ServiceChannelManager.PendingRequest pr = new ServiceChannelManager.PendingRequest();
         pr.serviceType = EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM;
         pr.message = context.createMessage(EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM, 6001);
         pr.message.addUInt32(0x36, 1);
-        pr.message.addUInt32(600101, userId);
-        pr.message.addUInt32(600102, serviceId);
+        pr.message.addUInt32(600101, serviceId);
+        pr.message.addUInt32(600102, userId);
         context.sendRequest(pr);
         LogUtil.log(context.getClass().getSimpleName(), "sendRequest" + "6001");
     }
@@ -62,29 +63,30 @@
     /**
      * BaseFragment2 exposes different calls. The message comes from its requestSync, and the
      * filled request is handed to addGlobalListener rather than to a sendRequest method. The field
-     * layout matches the other 6001 variants.
-     */
-    public static void requestBindStatusFrom(BaseFragment2 context, int userId, int serviceId) {
+     * layout matches the other 6001 variants: service id, then user id.
+     */
+    public static void requestBindStatusFrom(BaseFragment2 context, int serviceId, int userId) {
         ServiceChannelManager.PendingRequest pr = new ServiceChannelManager.PendingRequest();
         pr.serviceType = EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM;
         pr.message = context.requestSync(EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM, 6001);
         pr.message.addUInt32(0x36, 1);
-        pr.message.addUInt32(600101, userId);
-        pr.message.addUInt32(600102, serviceId);
+        pr.message.addUInt32(600101, serviceId);
+        pr.message.addUInt32(600102, userId);
         context.addGlobalListener(pr);
         LogUtil.log(context.getClass().getSimpleName(), "sendRequest" + "6001");
     }
 
     /**
-     * This manager-based variant is the only 6001 variant that writes no log line.
-     */
-    public static void requestBindStatusOn(ServiceChannelManager manager, int userId, int serviceId) {
+     * This manager-based variant is the only 6001 variant that writes no log line. It takes the
+     * ids in the same order as the others: service id, then user id.
+     */
+    public static void requestBindStatusOn(ServiceChannelManager manager, int serviceId, int userId) {
         ServiceChannelManager.PendingRequest pr = new ServiceChannelManager.PendingRequest();
         pr.serviceType = EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM;
         pr.message = manager.createMessage(EsbServiceManager.ServiceType.SVC_PUBLIC_PLATFORM, 6001);
         pr.message.addUInt32(0x36, 1);
-        pr.message.addUInt32(600101, userId);
-        pr.message.addUInt32(600102, serviceId);
+        pr.message.addUInt32(600101, serviceId);
+        pr.message.addUInt32(600102, userId);
         manager.sendRequest(pr);
     }
 
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Writes serviceId first at 605501 and userId second at 605502, the reverse of the order the
-     * other methods use. The log text is "sendRequest6055".
+     * Writes serviceId first at 605501 and userId second at 605502, the same order as the
+     * bind-status requests. The log text is "sendRequest6055".
      */
     public static void requestAccountLimit(BaseActivity context, int serviceId, int userId) {
         ServiceChannelManager.PendingRequest pr = new ServiceChannelManager.PendingRequest();
